The composable bodies in PairingLambda2 spell out low-level composer work by hand wherever they need it. The read, compare and store steps for a remembered value appear three times, and the enabled pairing content opens two boxes with almost the same run of calls, differing only in local names and modifier. A reader has to compare these runs line by line to find what really differs, and a slip in one copy is easy to miss. Each of these routines should be written once, with composition behaving exactly as it does today.

The trouble in PairingLambda2 is repetition of composer bookkeeping. The branch for type 0 reads a slot with composer.P(), compares the result with androidx.compose.runtime.l.a, and stores a new object with composer.m0 when needed. The enabled pairing content does the same for visibleState and again for effect. Each copy needs a mutable local that first holds whatever the slot contained and then perhaps something else, so a reader has to follow the reassignment to know what the local finally holds.

The node set-up is the longer repetition. Both boxes compute a policy, a key hash, the locals and a materialized modifier, call composer.f0(), choose between composer.k(constructor) and composer.p0(), and then make four more calls to apply the values. The outer box uses modifier and the inner one uses b_2.B(modifier, 75). Apart from local names, that is the only difference, and it is hard to see among fifteen lines that otherwise look alike.

I want three private helpers in the class, each covering one routine that already exists. slotValue covers the read, compare and store steps, startNode covers f0 with the branch on composer.S, and startBox covers the whole opening of a box. The call sites then state only what is particular to them: which object to create, whether a change forces a new one, and which modifier the box gets.

For slotValue the main concern is the order of calls, because composer slots are positional. The type 0 branch calls composer.g(enabled) before composer.P(), and that has to remain so. Passing composer.g(enabled) as an argument keeps it, since Kotlin evaluates arguments before the function body runs, and P() is the first call in that body. The two other sites have no change check at all, so they pass false and the comparison with l.a alone decides.

Take type 0 with enabled true and a slot that holds l.a. Today semantics is first l.a, the condition is true, SelectedSemanticsLambda(true, 2) is built and m0 stores it. With slotValue, stored is l.a, the early return is skipped, and the same object is built, stored and returned. On a later call where g(enabled) gives false and P() returns that object, the present code leaves semantics alone, and slotValue returns stored without calling create or m0.

The other case is a change of enabled. If g(enabled) gives true while the slot holds the older SelectedSemanticsLambda(true, 2), the present condition is satisfied by enabledChanged, and a SelectedSemanticsLambda(false, 2) replaces it. In slotValue, changed is true, so the early return cannot happen even though stored is not l.a, and the replacement is made in the same way. The inverted condition, not changed and not identical to l.a, is exactly the negation of the present one.

I let slotValue return Any? instead of making it generic. The type 0 branch and the effect both cast to function types under an UNCHECKED_CAST suppression, and visible is cast to Z<Boolean>. A type parameter would either move those unchecked casts into the helper, or demand that SelectedSemanticsLambda and ResetFlagDelayCoroutine be declared as exactly those function types, which still has to be checked. Keeping the casts where they stand avoids that question, and the helper stays simple.

The helper is inline because its last parameter is a lambda that captures local values such as visible. Without inlining, every pass through these bodies would allocate a function object just to find that the slot is already filled. Inlined, the creation code sits behind the same condition as today, so the only objects built are the ones that are then stored. Being private, it adds nothing that other classes could call.

The effect depends on the state, so I keep their sequence. The Boolean state is obtained first, and the ResetFlagDelayCoroutine is built around visible, which is that same state. On a first pass both slots hold l.a, so t_2.C(true) is stored and then the coroutine object is stored. On the next pass both come back from their slots, and t_2.f receives the same effect object together with Unit, just as now.

For startBox the order matters just as much. The policy comes from n_2.d(t0.c_2.a, false), then the key hash is taken from composer.T, then composer.l() and t0.a_2.c are called, and only after that does the node open. I keep exactly that sequence. For the inner box, b_2.B(modifier, 75) runs today before its policy is made, and as an argument to startBox it still does. The setters S0.g_2.f, S0.g_2.e, S0.g_2.g, S0.g_2.h and S0.g_2.d are read directly inside the helper.

The column could be pushed through a shared helper too, by passing the policy in. I decide against that. Its policy probably has a different static type from the one a box uses, and the boxes hand over their key hash through s.E_2.r, whereas the column probably uses separate calls for that step. Treating those as interchangeable would be an assumption about library code. The column shares the f0 step and the composer.S branch, so it calls startNode and keeps its named setters.

Both startNode and startBox only open something, and their names say so. The matching close stays with the caller, because the content has to be emitted in between: u.y_2.c goes into the outer box, and ToggleSwitch(0L, false, composer, 0, 3) goes into the inner one. A helper that took the content as a lambda and closed the node itself would have to take over z2_2.q, which is given true, true and false after the inner box. I leave that ending as it is.

The one typing point to confirm when compiling is the modifier parameter of startBox, which I declare as t0.r_2. The value t0.o_2.b and the result of b_2.B are probably both assignable to it, since t0.a_2.c already accepts both. The comment in the type 0 branch also needs new wording, because it describes m0 and P() being called right there. The comments on the Boolean state and on the coroutine remain correct, as both objects are still created once and reused.

A test with a recording composer would pin this down best. For type 0 it should check that g comes before P, that m0 is called once when the slot holds l.a, and that m0 is not called when g gives false and the slot is filled. For the enabled content it should compose twice and check that the state and the effect are the same instances, and that each box calls k when composer.S is true and p0 when it is false.

@@ -24,6 +24,34 @@
     private val enabled: Boolean,
     private val type: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Returns the next slot's value; one from [create] is stored first if [changed] or if it is empty. */
+    private inline fun slotValue(composer: androidx.compose.runtime.r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!changed && stored !== androidx.compose.runtime.l.a) return stored
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /** Opens a node: creates it on first composition, reuses it afterwards. The caller closes it. */
+    private fun startNode(composer: androidx.compose.runtime.r_2) {
+        composer.f0()
+        if (composer.S) composer.k(S0.g_2.b) else composer.p0()
+    }
+
+    /** Opens a box with [modifier]. The caller emits the content and closes the box. */
+    private fun startBox(composer: androidx.compose.runtime.r_2, modifier: t0.r_2) {
+        val policy = androidx.compose.foundation.layout.n_2.d(t0.c_2.a, false)
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = t0.a_2.c(composer, modifier)
+        startNode(composer)
+        androidx.compose.runtime.t_2.I(composer, policy, S0.g_2.f)
+        androidx.compose.runtime.t_2.I(composer, locals, S0.g_2.e)
+        s.E_2.r(keyHash, composer, S0.g_2.g, composer, S0.g_2.h)
+        androidx.compose.runtime.t_2.I(composer, materialized, S0.g_2.d)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (type) {
             0 -> {
@@ -32,14 +60,10 @@
                 composer.b0(-123059458)
                 val modifier = t0.o_2.b
                 val enabled = this.enabled
-                // A new SelectedSemanticsLambda(enabled, 2) is built and stored with m0 only when
-                // g(enabled) is true or the slot holds l.a. Otherwise the object read back by P()
-                // is reused.
-                val enabledChanged = composer.g(enabled)
-                var semantics = composer.P()
-                if (enabledChanged || semantics === androidx.compose.runtime.l.a) {
-                    semantics = SelectedSemanticsLambda(enabled, 2)
-                    composer.m0(semantics)
+                // A new SelectedSemanticsLambda(enabled, 2) is built only when g(enabled) is true
+                // or the slot is still empty. Otherwise the stored object is reused.
+                val semantics = slotValue(composer, composer.g(enabled)) {
+                    SelectedSemanticsLambda(enabled, 2)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val result = a1.p_2.b(modifier, false, semantics as (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit)
@@ -99,14 +123,7 @@
                     val keyHash = java.lang.Long.hashCode(composer.T)
                     val locals = composer.l()
                     val materialized = t0.a_2.c(composer, columnModifier)
-                    val constructor = S0.g_2.b
-                    // Column node: create it on first composition, reuse it afterwards
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = S0.g_2.f
                     androidx.compose.runtime.t_2.I(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = S0.g_2.e
@@ -121,58 +138,22 @@
                         composer.b0(1996936294)
                         // The Boolean state starts as true. It is created and stored only when the
                         // slot holds the empty object, so later calls read back the same state.
-                        var visibleState = composer.P()
-                        val empty = androidx.compose.runtime.l.a
-                        if (visibleState === empty) {
-                            visibleState = androidx.compose.runtime.t_2.C(true)
-                            composer.m0(visibleState)
-                        }
-                        val visible = visibleState as androidx.compose.runtime.Z<Boolean>
+                        val visible = slotValue(composer, false) {
+                            androidx.compose.runtime.t_2.C(true)
+                        } as androidx.compose.runtime.Z<Boolean>
                         // The ResetFlagDelayCoroutine is built once around that same state and
                         // then reused. It is passed to t_2.f together with Unit.
-                        var effect = composer.P()
-                        if (effect === empty) {
-                            effect = ResetFlagDelayCoroutine(visible, null)
-                            composer.m0(effect)
-                        }
+                        val effect = slotValue(composer, false) { ResetFlagDelayCoroutine(visible, null) }
                         @Suppress("UNCHECKED_CAST")
                         androidx.compose.runtime.t_2.f(composer, Unit, effect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                        val topStart = t0.c_2.a
-                        val boxPolicy = androidx.compose.foundation.layout.n_2.d(topStart, false)
-                        val boxKeyHash = java.lang.Long.hashCode(composer.T)
-                        val boxLocals = composer.l()
-                        val boxModifier = t0.a_2.c(composer, modifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.p0()
-                        }
-                        androidx.compose.runtime.t_2.I(composer, boxPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.t_2.I(composer, boxLocals, setLocals)
-                        s.E_2.r(boxKeyHash, composer, setKeyHash, composer, applyDeferred)
-                        androidx.compose.runtime.t_2.I(composer, boxModifier, setModifier)
+                        startBox(composer, modifier)
                         // The current value of the shared state is the first argument to u.y_2.c,
                         // which shows FinishingLambdas.visibleContent.
                         u.y_2.c(visible.value as Boolean, null, null, u.P_2.f(null, 3), null, FinishingLambdas.visibleContent, composer, 199680, 22)
                         // The second box sits beside that content inside the outer box. Its
                         // modifier is built from base with the value 75, and it holds only the
                         // ToggleSwitch.
-                        val innerBoxModifier = androidx.compose.foundation.layout.b_2.B(modifier, 75)
-                        val innerBoxPolicy = androidx.compose.foundation.layout.n_2.d(topStart, false)
-                        val innerBoxKeyHash = java.lang.Long.hashCode(composer.T)
-                        val innerBoxLocals = composer.l()
-                        val innerBoxMaterialized = t0.a_2.c(composer, innerBoxModifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.p0()
-                        }
-                        androidx.compose.runtime.t_2.I(composer, innerBoxPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.t_2.I(composer, innerBoxLocals, setLocals)
-                        s.E_2.r(innerBoxKeyHash, composer, setKeyHash, composer, applyDeferred)
-                        androidx.compose.runtime.t_2.I(composer, innerBoxMaterialized, setModifier)
+                        startBox(composer, androidx.compose.foundation.layout.b_2.B(modifier, 75))
                         // The ToggleSwitch gets 0L and false, with default mask 3.
                         ToggleSwitch(0L, false, composer, 0, 3)
                         // z2_2.q is given the composer with true, true and false after the inner
